The map debug panel only knows the product on display right now. Once another product is selected, nothing in the panel says what was shown before, so anyone comparing two products has to remember the earlier one and look it up in the full product list each time.

The panel should also offer up to five previously shown products, newest first, each selectable with the same button as in the full list. The current product must not appear among them, and no product may appear twice. With nothing to go back to, the panel should look as it does today.

The only product state behind this panel is a single field, currentProduct. When setProduct runs, it overwrites that field and calls notifyUi, so the outgoing product is lost in the same instant the new one arrives. The panel then rebuilds with a "Current display" section holding one "product" line, followed by a "Product selection" section that walks MaplyProduct.getAll() and gives every product a heading and a "Select now" button. Nothing in between can tell the user what was on the map a moment ago.

That hurts in the most natural use of a debug panel, which is flipping between two products to compare them. Selecting a product also hides the panel, so every flip means opening it again, scanning the full list and finding the right heading from memory. The information needed to shorten this already passes through setProduct; it just isn't kept.

The place to record it is therefore setProduct rather than the button handler. The handler only sees choices made in the panel, whereas the map fragment also calls setProduct directly with its own core product, and the debug worker calls it with the product from the view model. Recording at the handler would miss the product the map started with, which is usually the first one someone wants to return to.

I keep the earlier products in a Deque named recentProducts, newest at the front, with a limit of five in MAX_RECENT_PRODUCTS. Five is a judgement: enough to cover a comparison of a few products, short enough that the section does not push the full list far down. The objects themselves are stored, not just their names, because the button has to hand a MaplyProduct to worker.setProduct.

The bookkeeping goes into updateRecentProducts, which has to run before currentProduct is overwritten. It puts the outgoing product at the front, then removes every entry that matches the incoming one, then trims the tail. Adding first and removing second handles repeated calls without a special branch: if the same product is set again, it goes in at the front and is taken straight out. That matters because the fragment and the worker can probably both report the same product around one change.

Matching needs a decision about what "the same product" means. Plain equals would depend on whether MaplyProduct defines it, and if getAll() builds fresh objects, identity comparison would let the same product appear twice. I compare toString() instead, because that is exactly the heading the panel prints above each button. Two entries with equal headings would be indistinguishable to the person reading the panel, so treating them as one is the right rule here. Comparing getType() is the other candidate, but several products might share a type, and then a real switch would leave no trace.

A short sequence shows the difference. Say products A, B and then A again are set. Today the panel ends with A as the current product and no sign of B. With the history, setting A leaves the list empty, setting B makes it [A], and setting A again first makes it [B, A] and then strips A, leaving [B]. B is one button press away, and the current product is not offered as something to go back to.

The order of trimming matters once the list is full. Take [E, D, C, B, A] with F current, and go back to C. Adding F gives six entries, removing C gives [F, E, D, B, A], and nothing needs to be dropped. If the trim came before the removal, A would be pushed out and the list would shrink to [F, E, D, B] for no reason. When the incoming product is new, say G, the six entries stay six and A is the one that leaves. Only one entry is added per call, so a single check on the size is enough.

Null needs care on both sides. Before the first product is set, currentProduct is null, and ArrayDeque rejects null elements, so the outgoing product is only added when there is one. The incoming product can conceivably be null too, since the worker passes on whatever the view model returns and the panel already has an empty text for a missing product. In that case nothing is removed, so the product that just left the display is listed and can be selected again, which is the useful outcome.

In getCurrentData the new section sits between the current display and the full selection, and it is only added when the history is not empty. On first opening, after one product has been set, the panel has the same fields in the same order as now. The recent entries need the same heading and "Select now" button as the full list, so I move that pair into addProductSelection and use it from both loops. The button still calls worker.setProduct and then hides the panel, and it still requires the worker to be attached before anyone presses it.

The history lives as long as this object and is not stored anywhere. I think that is right for a debug aid: saving it would mean choosing a format and dealing with products that no longer exist. It does mean up to five products are held by strong references, but currentProduct is already held that way, so this is the same arrangement on a slightly larger scale. I remove matches through an Iterator rather than removeIf, which older Android versions lack without extra support.

Tests should pin the list rather than the layout details: no recent section after a single product, [B] after A, B, A, no entry after setting the same product twice, the oldest entry dropped when a sixth earlier product arrives, and all five kept when returning to a listed one. A null after A should leave A selectable. One more check should press a recent button and confirm that the worker receives that product before the panel hides.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind the map debug panel: the current product, a worker that applies product
- * changes, and weak references to the listening view and an overlay state. Product updates and
- * overlay-state changes both call notifyUi, which prompts the registered callback to rebuild.
+ * Holds the state behind the map debug panel: the current product, the products shown before it, a
+ * worker that applies product changes, and weak references to the listening view and an overlay
+ * state. Product updates and overlay-state changes both call notifyUi, which prompts the
+ * registered callback to rebuild.
  * getCurrentData turns this state into header, info and button fields.
  */
 package com.sysato.androidclient.content.maply_extended.debug;
@@ -19,6 +20,9 @@
 import com.sysato.androidclient.utils.display.SimpleInfoHeader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class MaplyDebugData
 {
@@ -28,6 +32,12 @@
 	 */
 	private WeakReference<DebugCallback> callbackWeakReference = new WeakReference<>(null);
 	private MaplyProduct currentProduct;
+	private static final int MAX_RECENT_PRODUCTS = 5;
+	/**
+	 * Products shown before the current one, newest first. Never holds the current product, nor
+	 * the same product twice.
+	 */
+	private final Deque<MaplyProduct> recentProducts = new ArrayDeque<>();
 	private MaplyDebugWorker worker;
 	private WeakReference<OverlayState> overlayStateWeakReference = new WeakReference<>(null);
 
@@ -43,8 +53,37 @@
 
 	public void setProduct(MaplyProduct product)
 	{
+		updateRecentProducts(product);
 		this.currentProduct = product;
 		notifyUi();
+	}
+
+	/**
+	 * Must run while currentProduct still holds the outgoing product. Products count as the same
+	 * when the panel would show them under the same heading. Trimming comes last, so that going
+	 * back to a listed product pushes no other one out.
+	 */
+	private void updateRecentProducts(MaplyProduct nextProduct)
+	{
+		if (currentProduct != null)
+		{
+			recentProducts.addFirst(currentProduct);
+		}
+		if (nextProduct != null)
+		{
+			Iterator<MaplyProduct> iterator = recentProducts.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().toString().equals(nextProduct.toString()))
+				{
+					iterator.remove();
+				}
+			}
+		}
+		if (recentProducts.size() > MAX_RECENT_PRODUCTS)
+		{
+			recentProducts.removeLast();
+		}
 	}
 
 	private void notifyUi()
@@ -76,7 +115,8 @@
 	/**
 	 * Each product button calls the attached worker, so attach(MaplyDebugWorker) must run before
 	 * any button is pressed. After a product is selected, the panel is hidden through the
-	 * callback.
+	 * callback. Recently shown products get their own section, which is left out while there are
+	 * none.
 	 */
 	DebugFields getCurrentData(Context context, MaplyDebugView.HideCallback hideCallback)
 	{
@@ -85,16 +125,31 @@
 		data.add(new SimpleInfoHeader("Current display", SimpleInfoHeader.Level.H1));
 		data.add(new SimpleInfoField("product", getCurrentProduct()));
 
+		if (!recentProducts.isEmpty())
+		{
+			data.add(new SimpleInfoHeader("Recent products", SimpleInfoHeader.Level.H1));
+			for (MaplyProduct product : recentProducts)
+			{
+				addProductSelection(data, product, context, hideCallback);
+			}
+		}
+
 		data.add(new SimpleInfoHeader("Product selection", SimpleInfoHeader.Level.H1));
 		for (MaplyProduct product : MaplyProduct.getAll())
 		{
-			data.add(new SimpleInfoHeader(product.toString(), SimpleInfoHeader.Level.H2));
-			data.add(new SimpleButtonField("Select now", () -> {
-				worker.setProduct(product, context);
-				hideCallback.hide();
-			}));
+			addProductSelection(data, product, context, hideCallback);
 		}
 		return data;
+	}
+
+	private void addProductSelection(DebugFields data, MaplyProduct product, Context context,
+			MaplyDebugView.HideCallback hideCallback)
+	{
+		data.add(new SimpleInfoHeader(product.toString(), SimpleInfoHeader.Level.H2));
+		data.add(new SimpleButtonField("Select now", () -> {
+			worker.setProduct(product, context);
+			hideCallback.hide();
+		}));
 	}
 
 	/**
